On the sign-up form, typing in one field immediately reports an error for the other one, even if the user has not reached it yet. The first character of an email address is enough to mark the still empty password as wrong, and starting with the password does the same to the email. Hold back a field's error until the user has edited that field or tried to sign up. After a sign-up attempt, both fields should report errors as they do now and keep doing so through later edits. Submission must stay as strict as today.

updateSignupState takes an optional email and an optional password, fills in whichever is null from the stored state, and then writes emailError and passwordError from fresh validation of both values. The screen passes one argument at a time, email from the email field and password from the password field. So every keystroke in one field also publishes a verdict on the other, whether or not the user has been there.

The cause is that the state does not separate "this value is invalid" from "the user should be told about it". The null argument already carries the missing information: a non-null email means the email field was edited, and a null one means it was not. That fact is used to pick newEmail and newPassword and is then lost. I only need to remember it across calls, one boolean per field, and consult it when the errors are written.

Take a form where both values start as empty strings, which is probably the default. The user types "secret" as the password first. Today newEmail is "", the regular expression in validateEmail needs at least one character on each side of an @, and emailError becomes a message straight away. With the new lines only passwordTouched is true, so emailError is null while the password is still judged. When the user then types "a" into the email, emailTouched becomes true and emailError is set, because "a" has no @. At "ann@example.com" the expression matches and the error goes away.

I considered deciding by content instead, hiding an error whenever the field is empty. That needs no extra state, but it gets one case wrong: a user who types an address and then deletes it would see the error vanish, although the field has been visited and is invalid. Passing null for the field that was not edited and simply keeping its old error would also be tempting, but that leaves the rule implicit in whatever the state last held. Explicit flags make it plain. I keep them private in the view model rather than in SignupState, since the screen needs only the resulting errors and the state class can stay as it is.

The sign-up attempt needs its own handling. signup validates both stored values itself and publishes both errors when either is non-null, so pressing the button on an untouched form still explains what is wrong. If it left the flags alone, though, the next edit of the email would go through updateSignupState with passwordTouched still false and wipe the password error that had just been shown. Setting both flags in signup avoids that: from then on each error follows its own field's value, exactly as it does today.

What signup checks does not change. It calls validateEmail and validatePassword on the stored values without looking at the flags or at the errors in the state, so a hidden error cannot let an invalid form through. The flags affect only what updateSignupState reports.

There is one consequence for anything reading the state: a null error no longer means that the field is valid, only that there is nothing to report yet. If the screen enables its button from the two errors being null, the button would now be available earlier, and pressing it would bring up the errors. That is acceptable, but it should be checked. The comment at the top and the one on updateSignupState both describe the old rule, so they need to state the new one.

Tests should pin down four things: after a password-only edit emailError is null; after a non-empty email is cleared again emailError is set; signup on a fresh view model sets the email error without any prior edit; and after that attempt, editing only the password leaves the email error in place. The last one guards the flag assignments in signup, which are the easiest part to lose later.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-up form's email, password, field errors and outcome in one state stream.
- * updateSignupState revalidates both fields on every edit, and signup validates again before
- * calling the repository, so a request is only sent when both checks pass. A successful response
- * is read for an integer userId, which the screen uses and then clears through clearUserId.
+ * updateSignupState revalidates on every edit, but reports an error only for a touched field: one
+ * that has been edited, or either field once signup has been called. signup always validates both
+ * before calling the repository, so a request is only sent when both checks pass. A successful
+ * response is read for an integer userId, which the screen uses and then clears through
+ * clearUserId.
  */
 package com.lanvetix.app.presentation.viewmodel
 
@@ -27,6 +29,14 @@
     private val _signupState = MutableStateFlow(SignupState())
     val signupState: StateFlow<SignupState> = _signupState
 
+    /**
+     * Set once the field has been edited or signup has been called, and never reset. Until then
+     * updateSignupState reports no error for the field, so a null error there does not mean that
+     * the value is valid.
+     */
+    private var emailTouched = false
+    private var passwordTouched = false
+
     private fun validateEmail(email: String): String? {
         return if (!email.matches(Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$"))) {
             "Invalid email format"
@@ -47,8 +57,9 @@
     }
 
     /**
-     * A null argument keeps the stored value. Both errors are recomputed on each call, so editing
-     * the email also refreshes the password error.
+     * A null argument keeps the stored value and does not count as an edit of that field. Both
+     * errors are recomputed on each call, but the error of a field that is not yet touched stays
+     * null, so typing the email does not report a password the user has not reached.
      */
     fun updateSignupState(
         email: String? = null,
@@ -58,11 +69,18 @@
         val newEmail = email ?: currentState.email
         val newPassword = password ?: currentState.password
 
+        if (email != null) {
+            emailTouched = true
+        }
+        if (password != null) {
+            passwordTouched = true
+        }
+
         _signupState.value = currentState.copy(
             email = newEmail,
             password = newPassword,
-            emailError = validateEmail(newEmail),
-            passwordError = validatePassword(newPassword)
+            emailError = if (emailTouched) validateEmail(newEmail) else null,
+            passwordError = if (passwordTouched) validatePassword(newPassword) else null
         )
     }
 
@@ -70,6 +88,11 @@
         val currentState = _signupState.value
         val emailError = validateEmail(currentState.email)
         val passwordError = validatePassword(currentState.password)
+
+        // An attempt touches both fields. Otherwise the next edit of one field would clear the
+        // error shown here for the other.
+        emailTouched = true
+        passwordTouched = true
 
         if (emailError != null || passwordError != null) {
             _signupState.value = currentState.copy(
